The comment list loader hands over the comment data exactly as the server sent it, on the main thread. A screen that wants to filter, reorder or trim comments first has to do that work in its callback, where a long list can stall the UI. Let whoever creates the loader optionally supply a step that adjusts the comment data before delivery, off the main thread. Loaders created without one must deliver the same results as today.

Today the subscriber does all the handling of the combined response. For an OK status it takes commentInfo, puts it into a fresh BaseResponse and passes that to onSuccess. Because observeOn(AndroidSchedulers.mainThread()) sits above subscribe, all of this happens on the main thread. The class takes no constructor arguments, so a caller that wants to adjust the comments can only do so inside onSuccess, and that is main-thread work as well.

The class already exists to cut the combined response down to its comment part, so this is the natural place for an optional adjustment. I will add a constructor parameter, commentTransform, a nullable function from FeedCommentsBean to FeedCommentsBean that defaults to null. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, and existing creation in Kotlin or Java keeps compiling. A constructor parameter suits this better than an extra argument on getNetData, which is an override with a fixed signature.

The position in the chain decides whether the feature is worth having. Calling the function inside the subscriber would be the smallest change, but it would leave the work on the main thread. I will therefore repackage in a map placed before observeOn. The non-OK branch still needs the server's status and message, so map returns a Pair of the server response and the repackaged one, and the subscriber destructures it. I prefer that to copying the status and message into the fresh response, because an OK result deliberately carries only the OK flag and the comment data.

Take an OK response whose commentInfo is a bean A, and a caller whose function turns A into a shorter bean B. At present onSuccess receives a result holding A, and the caller has to compute B itself on the main thread. With the transform supplied, onSuccess receives a result holding B, already computed. Without a transform, it receives A as before. For a non-OK response with the message "busy", onFailure gets the server's status and "busy" both before and after, and the transform is never called.

Two edge cases need care. An OK response may have no comment part; the transform takes a non-null bean, so it is skipped and the null goes to setData, as it does now. The transform may also throw. An exception inside map travels down the stream as an error, passes through observeOn and reaches callBack?.onError on the main thread, so the caller gets an ordinary error instead of a crash. The parameter needs a comment stating both the threading and this error path, because a function that touches views would be wrong there. The file's opening comment should mention the option too.

Tests should pin down that a loader without a transform delivers the same bean instance it received, and that a supplied transform runs once per OK response, away from the main thread, with its return value reaching onSuccess. They should also check that the transform is not called for a non-OK status or a null commentInfo, and that an exception thrown by it arrives in onError with onSuccess never called.

@@ -3,7 +3,8 @@
  * it, and calls the combined comments-and-reposts API on the app executor. Results are delivered
  * on the main thread. A response with an OK status is repackaged so that it carries only the
  * comment data, a non-OK status goes to onFailure with the server's status and message, and a
- * thrown error goes to onError.
+ * thrown error goes to onError. An optional transform can adjust the comment data before it is
+ * delivered.
  */
 package hy.sohu.com.app.feedoperation.model.net
 
@@ -17,7 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FeedCommentListRepsitory : BaseRepository<RepostsCommentsRequest, BaseResponse<FeedCommentsBean>>() {
+/**
+ * commentTransform, when given, is applied to the comment data of each OK response before the
+ * result is delivered. It runs off the main thread, so it must not touch views. Anything it
+ * throws goes to onError.
+ */
+class FeedCommentListRepsitory(
+    private val commentTransform: ((FeedCommentsBean) -> FeedCommentsBean)? = null
+) : BaseRepository<RepostsCommentsRequest, BaseResponse<FeedCommentsBean>>() {
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
     }
@@ -30,22 +38,28 @@
             // signed map is built.
             request.setQueryType(1)
             NetManager.getFeedOperationApi().getCommentsAndReposts(BaseRequest.getBaseHeader(), request.makeSignMap())
+                .map { response ->
+                    // Placed before observeOn to keep the transform off the main thread. The fresh
+                    // response carries only the OK flag and the comment data; no other fields of
+                    // the server response are copied.
+                    val result = BaseResponse<FeedCommentsBean>()
+                    if (response.isStatusOk()) {
+                        val commentInfo = response.data.commentInfo
+                        result.setStatusOk(true)
+                        result.setData(if (commentInfo != null && commentTransform != null) commentTransform.invoke(commentInfo) else commentInfo)
+                    }
+                    // The server response goes along for its status and message
+                    response to result
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .subscribe({
-                    it?.let {
-                        if (it.isStatusOk()) {
-                            // Only the comment part of the combined response is passed on
-                            val commentInfo = it.data.commentInfo
-                            // The fresh response carries only the OK flag and the comment data; no
-                            // other fields of the server response are copied.
-                            val result = BaseResponse<FeedCommentsBean>()
-                            result.setStatusOk(true)
-                            result.setData(commentInfo)
+                    it?.let { (response, result) ->
+                        if (response.isStatusOk()) {
                             callBack?.onSuccess(result)
                         } else {
-                            callBack?.onFailure(it.getStatus(), it.getMessage())
+                            callBack?.onFailure(response.getStatus(), response.getMessage())
                         }
                     }
                 }, {
